The control values table can only be read by value, never written. Anyone who wants to adjust a hinting value in a loaded font, or fill the table of a font being built, has to assemble raw bytes by hand, and a table filled that way has no usable values to read back.

Let callers replace one value by index, or all of them. Writing past the end should extend the table with zeros. Reads by index should follow the bytes the table currently holds, and changed values must reach the exported font. Untouched loaded tables should export as they do today.

The table keeps two forms of the same content: the raw bytes in `data`, which is public, and the decoded `shorts`, which is private. The decoded form is filled in one go while the table is parsed, straight after the bytes are read. Nothing connects the two afterwards. If the bytes change, the decoded array does not notice, and there is no way to go from a value back to the bytes.

That matters most for tables that never come from a stream. `TtfFontBuilder` creates a `ShortTable` from the destination font's tables and sets it as the cvt, and the content then probably arrives by assigning `data`. For such a table `getShorts()` calls `load()`, which presumably has nothing to parse, and returns an array nobody has filled. `getShort(0)` then fails on the `.length` of a null array, even though the bytes are there.

Loaded tables have the opposite trouble: values can be read but not adjusted. A caller who wants value 1 to be 5 must know the element width and the byte order, patch `data`, and still sees the old number through `getShort`. Worse, `readData` writes `data` only when `isOwnsSource()` is true; otherwise it hands over to the superclass, which probably copies the original bytes from the source. The adjustment would be lost on export.

So the feature needs three parts that agree with each other: a way to write values, a read side that follows the bytes, and an export that knows when the bytes have departed from the source. Leaving out any of them gives a setter that looks as if it works and then quietly does not.

I treat the bytes as the authority and the decoded array as derived from them. The alternative is to make `shorts` the authority and encode it on export, but `data` is public and other code may assign or read it directly. With the bytes in charge, every existing use of that field keeps its meaning, and the write branch of `readData` can go on writing `data` as it does now.

To keep the derived array honest I remember which byte array it was decoded from. `getShorts()` decodes again when there is no array yet or when `data` is a different object from the remembered one. A plain null check is not enough: reading an empty in-memory table would store an empty result, and bytes assigned later would be ignored. Comparing references costs nothing on the usual path, where hinting probably reads values many times.

The decoding loop moves out of `parse` into a helper, `readShorts`, so that parsing and later decoding use the same `BinaryReader` logic. `parse` still decodes at once, so malformed content fails at the same moment as before. An odd byte count still ends in an exception, since the loop asks for one more value than the array has room for. That is a separate question and I leave it alone.

There are two writers. `setShort` changes one value and `setShorts` replaces the whole list, which is also the only way to make the table shorter by value. Both are public, because the builder lives in another package and is a likely caller. Both call `load()` first: if a table were changed before its first read, a later load would presumably parse the source and overwrite the new bytes.

`setShort` never patches the existing array in place. A builder may well hand the same byte array from a source font to a destination font, and writing into it would alter both. `Arrays.copyOf` gives a private copy, extends it with zeros when the index lies past the end, and produces a new reference, which is exactly what makes `getShorts()` decode again. The price is one copy per call, acceptable for a small table, and bulk changes have `setShorts`.

Take bytes 00 14 FF F6, that is, values 20 and -10. Today `getShort(3)` gives 0 because the index is past the end, and there is no call to change it. After `setShort(3, (short)5)` the bytes are 00 14 FF F6 00 00 00 05, so the count is 4, index 2 gives 0 and index 3 gives 5. The zero in the gap matches what `getShort` already answers for a missing index, so no other reading shifts.

Put the same four bytes into `data` of a table built in memory and call `getShort(1)`. Under the present lines that most likely ends in a null pointer failure. Under the new ones the missing array is noticed, the bytes are decoded and the answer is -10. With no bytes at all the helper returns an empty array, so the count is 0 and any non-negative index reads as 0.

A negative index is a caller's mistake. `getShort` already throws an index exception for it, and `setShort` does too, because `ByteBuffer.putShort` rejects a negative position. The write goes into the local copy before `data` is assigned, so a failed call leaves the table as it was. The byte order needs care: `ByteBuffer` is big-endian by default, as font files are, and `readShort` presumably reads the same way, which a round trip has to confirm.

For export I add a flag that both writers set, and `readData` takes the writing branch when the table owns its content or the flag is set. An untouched loaded table still goes to the superclass. Assigning `data` directly on a loaded table does not set the flag, so its export path stays as it is; only the reads by index now follow the new bytes. I still have to check that `finishData` records the new length for a table that began in a stream.

Tests should pin down the round trip first: write 20, -10 and the two extreme short values, then read them back and compare the bytes. Next come extension past the end, shortening through `setShorts`, and a shared byte array that stays unmodified after `setShort`. Then a table built in memory, read before and after `data` is assigned. Last, export a loaded font twice, once untouched and once with a changed value, and reopen both to see the original and the new number.

@@ -7,6 +7,9 @@
 import com.belvovio.viewer.internal.c.a.cd.g.geometry5.PathNode;
 import com.belvovio.viewer.internal.io.file.ByteStream;
 
+import java.nio.ByteBuffer;
+import java.util.Arrays;
+
 /**
  * The Class ShortTable.
  */
@@ -15,6 +18,16 @@
 	private short[] shorts;
 
 	/**
+	 * The bytes the shorts were decoded from.
+	 */
+	private byte[] shortsData;
+
+	/**
+	 * Whether values were set, so that the data no longer matches the source.
+	 */
+	private boolean valuesChanged;
+
+	/**
 	 * Gets the shorts.
 	 *
 	 * @return the shorts
@@ -22,6 +35,11 @@
 	private short[] getShorts()
 	{
 		load();
+		if (shorts == null || shortsData != data)
+		{
+			this.shorts = readShorts(data);
+			this.shortsData = data;
+		}
 		return shorts;
 	}
 
@@ -62,20 +80,8 @@
 		super.parse(reader);
 		reader.setPosition(getOffset() & 0xFFFFFFFFL);
 		this.data = reader.readBytes((int)getLength());
-		BinaryReader reader2 = new BinaryReader(new ByteContent(data));
-		try
-		{
-			int idx = 0;
-			this.shorts = new short[data.length / 2];
-			while (reader2.getPosition() < data.length)
-			{
-				shorts[idx++] = reader2.readShort();
-			}
-		}
-		finally
-		{
-			if (reader2 != null) reader2.dispose();
-		}
+		this.shorts = readShorts(data);
+		this.shortsData = data;
 	}
 
 	/**
@@ -88,6 +94,63 @@
 	{
 		if (index < getShorts().length) return getShorts()[index];
 		return 0;
+	}
+
+	/**
+	 * Sets the short. The table is extended with zeros if the index is past its end.
+	 *
+	 * @param index the index
+	 * @param value the value
+	 */
+	public final void setShort(int index, short value)
+	{
+		load();
+		byte[] bytes = data != null ? data : new byte[0];
+		// always work on a copy, the array may be shared with another table
+		bytes = Arrays.copyOf(bytes, Math.max(bytes.length, (index + 1) * 2));
+		ByteBuffer.wrap(bytes).putShort(index * 2, value);
+		this.data = bytes;
+		this.valuesChanged = true;
+	}
+
+	/**
+	 * Replaces all the shorts of the table.
+	 *
+	 * @param values the new values
+	 */
+	public final void setShorts(short[] values)
+	{
+		load();
+		byte[] bytes = new byte[values.length * 2];
+		ByteBuffer.wrap(bytes).asShortBuffer().put(values);
+		this.data = bytes;
+		this.valuesChanged = true;
+	}
+
+	/**
+	 * Decodes the shorts from the table bytes.
+	 *
+	 * @param bytes the bytes, may be null for a table without content
+	 * @return the decoded shorts
+	 */
+	private static short[] readShorts(byte[] bytes)
+	{
+		if (bytes == null) return new short[0];
+		short[] result = new short[bytes.length / 2];
+		BinaryReader reader = new BinaryReader(new ByteContent(bytes));
+		try
+		{
+			int idx = 0;
+			while (reader.getPosition() < bytes.length)
+			{
+				result[idx++] = reader.readShort();
+			}
+		}
+		finally
+		{
+			if (reader != null) reader.dispose();
+		}
+		return result;
 	}
 
 	/**
@@ -100,7 +163,8 @@
 	@Override
 	public void readData(byte[][] directory, long[] offsets, long[] lengths)
 	{
-		if (isOwnsSource())
+		// changed values exist only in the data, not in the source
+		if (isOwnsSource() || valuesChanged)
 		{
 			ByteStream stream = new ByteStream();
 			try
